When an official changes a sprinter's start status, the reaction time doesn't follow properly. Choosing DidNotStart blanks the field, but the time already written to the current attempt stays there and can be saved for someone who never ran. A mis-tap also loses the typed time for good. If invalid text is in the field when a status locks it, saving is blocked and the text can't be corrected. The field, the attempt's result and the status should always agree, and returning to an earlier status should bring back what was typed for that attempt.

The start status and the reaction time are tied together in this editor, but only loosely. The comment on reactionTimeEditable says that Ok and DidNotFinish allow entry while DidNotStart and Disqualified lock the field. The only place that reacts to a status change is updateStartStatus, and after the base handling it does one thing: for DidNotStart it sets reactionTimeText to an empty string. Every other status falls through to Unit.

The first problem is that this assignment touches the text alone. The header describes the rule the rest of the class follows: each edit parses the text, writes the encoded value into the current attempt's result, and passes every field through updateState so everything stays in step. The DidNotStart branch bypasses that. The field goes blank while the attempt's result keeps the reaction time it had, unless the base happens to strip it, which I doubt since reaction time is an addition of this class.

Take an official who types 0.145 with status Ok and then picks DidNotStart. Under the present lines reactionTimeText becomes empty, which presumably validates because the field is optional, so saving stays possible. The result for the current attempt still carries the encoding of 0.145, and that is probably what gets saved. The screen shows no reaction time while the data has one.

The second problem is what happens on the way back. If DidNotStart was a slip and the official returns to Ok, the present code does nothing, so the field stays blank. The typed time is gone from view although the result may still hold it, and the two now disagree under a status where reaction time matters. The official has to notice and type it again.

The third problem is the locked field. isSaveEnabled requires reactionTimeValidation.isValid regardless of status. If the field holds abc and the official picks Disqualified, the text is left as it is, the field locks, and saving is refused. The only way to correct the text is to go back to an open status, fix it and disqualify again, which nothing on the screen is likely to explain.

I could fix the third problem by ignoring the validation whenever reactionTimeEditable is false. That is a smaller change, but it leaves nonsense on the screen while something else is stored. It also lets a value through that parses yet fails validation, if such values exist, because the result would already contain its encoded form. I prefer to empty text that fails validation when the field locks, so that what is shown is what is stored and the save condition needs no exception.

A valid reaction time under Disqualified has to survive. The present code keeps it, and it is useful information there, since a false start is a common reason for a sprint disqualification. So the rule has three cases: Ok and DidNotFinish show whatever was typed, DidNotStart shows nothing, and any other status shows the typed text only if it validates. I put that rule in one small function, reactionTimeTextFor, because it is the whole policy and reads best as a single when expression.

To bring text back, I need to remember it when a status hides it. The text belongs to an attempt, so I key it by attempt number in heldReactionTimeTexts rather than keeping one remembered string. With a single string, a time hidden on attempt 1 could be put back into attempt 2 if the official switched attempts in between. The map is plain, not Compose state, because nothing draws it; the visible part is still reactionTimeText.

updateStartStatus then works out the typed text first, as the held text for this attempt or otherwise the field's current text, and asks the rule what to show. If the two are equal there is nothing to hold and the entry goes; if they differ, the typed text is held. This makes the outcome independent of the route. Going from Ok to DidNotStart to Disqualified with 0.145 ends with 0.145 showing, just as going straight to Disqualified does. Picking DidNotStart twice is also safe, because the second call finds the held text and doesn't mistake the blank field for what was typed.

When the text to show differs from the field, it goes through the same parse and write path that typing uses. I split that path out as applyReactionTimeText and keep onReactionTimeTextChange as the entry point for real typing. With 0.145 and DidNotStart, the new lines hold 0.145, apply an empty string, and the comment on that path says text that can't be parsed clears the attempt's reaction time. Returning to Ok applies 0.145 again, so both the field and the result get it back.

Applying only on a difference is deliberate. If the text doesn't change, as when moving between Ok and DidNotFinish, there is nothing to bring into step, and rewriting the result from formatted text would risk altering a stored value for no gain. A restore does go through the text, so a stored time comes back at the precision the field displays; that matches what retyping would give, but it is worth checking that the formatter and parser agree on a round trip.

Real typing drops any held text for the attempt. In normal use nothing is held while the field is open, so this mostly guards against a stale value overriding something newer. For the invalid case, abc under Disqualified is now held and replaced by an empty string, saving is no longer blocked by it, and going back to Ok shows abc again so it can be corrected. Validation then refuses the save as it should, in a state where the official can act on it.

For the rest of the program the surface is the same. The activity constructs this class and the result screen branches on its type; the constructor, the public members and their signatures don't change. The base updateStartStatus still runs first, so its result text and status handling come before mine, and I read results and attempt only afterwards. I should check that the base never calls updateStartStatus from its own constructor, because the new body reads fields of this class for every status, where the present one does so only for DidNotStart.

Tests should pin down the field and the attempt's stored reaction time together, since the defect is that they drift apart. The main cases are 0.145 to DidNotStart, where both are empty; then back to Ok, where both return; DidNotStart chosen twice and then Ok; DidNotStart followed by Disqualified, where a valid time returns; and abc with Disqualified, where reaction validation passes and the text reappears under Ok. One more should hide a time on one attempt, change the status on another, and confirm the first attempt's text never appears there.

@@ -3,7 +3,10 @@
  * sprint and distance result editing. The first participant snapshot fills both text fields once.
  * After that, each edit parses the text, writes the encoded value into the current attempt's
  * result, and passes every field through updateState, so the base result text, attempt and start
- * status stay in step. Saving needs both texts to validate. On save, the wind parsed from windText
+ * status stay in step. Saving needs both texts to validate. Changing the start status also settles
+ * the reaction time: DidNotStart takes it out of the current attempt, any other status that locks
+ * the field drops text that doesn't validate, and going back to a status that allows the text
+ * restores what was typed for that attempt. On save, the wind parsed from windText
  * is set on every result of every participant result set that the base class returns.
  */
 package io.valsario.admin.ui.result
@@ -64,12 +67,20 @@
     var reactionTimeText by mutableStateOf("")
         private set
 
+    /**
+     * Reaction text that the selected start status hides, by attempt, so that choosing a status by
+     * mistake doesn't lose what was typed. An attempt has an entry only while its typed text
+     * differs from what the field shows. Nothing draws this, so it isn't Compose state.
+     */
+    private val heldReactionTimeTexts = mutableMapOf<Int, String>()
+
     override var windText by mutableStateOf("")
         private set
 
     /**
      * Only Ok and DidNotFinish allow reaction-time entry; DidNotStart and Disqualified lock the
-     * field.
+     * field. Choosing a status that locks it never leaves text that fails validation behind, as
+     * the user could not correct it there; see updateStartStatus.
      */
     val reactionTimeEditable: Boolean
         get() = startStatusCombo.selected == StartStatus.Ok
@@ -81,6 +92,20 @@
      */
     val reactionTimeValidation: ValidationResult
         get() = ValidateReactionTime(reactionTimeText)
+
+    /**
+     * The text the reaction field should show for the typed text under the given start status.
+     *
+     * A participant who did not start has no reaction time. The remaining locking status keeps a
+     * valid time, since it can be the very reason for a disqualification, but not text that would
+     * block saving from a field the user can't edit.
+     */
+    private fun reactionTimeTextFor(startStatus: StartStatus, typed: String): String =
+        when (startStatus) {
+            StartStatus.Ok, StartStatus.DidNotFinish -> typed
+            StartStatus.DidNotStart -> ""
+            else -> if (ValidateReactionTime(typed).isValid) typed else ""
+        }
 
     override val windValidation: ValidationResult
         get() = ValidateWind(windText)
@@ -133,18 +158,44 @@
     }
 
     /**
-     * Any other status leaves the reaction text as it is after the base handling.
+     * Settles the reaction time after the base handling, so that the field, the current attempt's
+     * result and the selected status agree. The outcome depends only on the typed text and the new
+     * status, not on the statuses chosen on the way there.
      */
     public override fun updateStartStatus(startStatus: StartStatus) {
         super.updateStartStatus(startStatus)
 
-        when (startStatus) {
-            StartStatus.DidNotStart -> reactionTimeText = ""
-            else -> Unit
-        }
-    }
-
+        // Held text comes first: while there is some, the field shows a blank that the user
+        // never typed.
+        val typed = heldReactionTimeTexts[attempt] ?: reactionTimeText
+        val shown = reactionTimeTextFor(startStatus, typed)
+
+        if (shown == typed) {
+            heldReactionTimeTexts.remove(attempt)
+        } else {
+            heldReactionTimeTexts[attempt] = typed
+        }
+
+        // Text that stays the same needs no write, which also keeps a stored time from being
+        // rewritten from its formatted form.
+        if (shown != reactionTimeText) {
+            applyReactionTimeText(shown)
+        }
+    }
+
+    /**
+     * Newly typed text replaces anything held for the current attempt.
+     */
     fun onReactionTimeTextChange(text: String) {
+        heldReactionTimeTexts.remove(attempt)
+        applyReactionTimeText(text)
+    }
+
+    /**
+     * Shows the text and writes its parsed value into the current attempt's result. Typing and
+     * start status changes both come through here, so the two can't drift apart.
+     */
+    private fun applyReactionTimeText(text: String) {
         // Text that can't be parsed gives null, which clears the attempt's reaction time while the
         // raw text is kept for display and validation.
         val t = ReactionTimeFromString(text)
@@ -191,7 +242,8 @@
 
     /**
      * The base rules plus both sprint fields; an invalid reaction time or wind blocks saving even
-     * if the result itself is valid.
+     * if the result itself is valid. updateStartStatus empties invalid reaction text when the
+     * chosen status locks the field, so it doesn't block saving where it can't be corrected.
      */
     override val isSaveEnabled: Boolean
         get() = super.isSaveEnabled && reactionTimeValidation.isValid && windValidation.isValid
